The assignments screen is tested for a student, a teacher and a guardian, but only along one path. The guardian's list is never filtered or searched, and no test presses a tab. Nobody leaves the filter screen without choosing, types a second search, or searches again after "No Results". A regression in any of these everyday actions would pass unnoticed. Cover them, and also check that filtering and searching start again from the first page for students and teachers. Every check that exists today must stay as strict as it is.

The main test, theStudentsAndTheTeachersListsPageSearchAndFilter, walks one route for two roles. It opens the list, pages through it, filters by "Mathematics" and then searches for "quiz" on top of that filter. The header comment lists the only ways the tests change what is shown: filterBy, the search view and a notification intent. Pressing a tab is not among them, and neither is leaving the filter screen without a choice. Those are ordinary things a user does on this screen, so they are the gap I want to close.

The guardian has the thinnest coverage. aGuardianSeesTheChosenChildsAssignments makes a single assertion, that the chosen child's list shows "Reading log", "Fractions worksheet" and "Fractions quiz prep". If choosing a course or submitting a search broke only for guardians, that assertion would still hold. I want the guardian test to go on and apply the same filter and search as the other two roles, with the same expected titles.

I keep the loop over both roles as one test instead of splitting it into a test per role. The teacher signs in after the student has already filtered and searched, and the loop then expects all three titles for the teacher. This also catches a filter left behind by the previous user. Separate tests with a fresh start for each role would lose that, so the new scenarios go beside the loop and the loop itself only gains assertions.

What the loop does not say is where paging resumes once the list is narrowed. By the time filterBy runs, the list has been scrolled to its end. I therefore want the first request that names course "31" to carry page "1", and the first request with the text "quiz" to carry page "1" as well. A paging position that was not reset would probably upset the title checks too, but only as a list that never matches. The page assertions point straight at the cause.

For those checks I take the first matching request, whereas the existing course check takes the last one. Scrolling may cause later pages to be requested, so the last request can legitimately carry a higher page number. The existing assertion on the last "quiz" request stays exactly as it is, because it answers a different question: whether the search still names the course. For the student and the teacher alike it expects "31".

Course lookups need care because the two roles use different parameter names, course_id and courses_ids. The loop already handles this with an elvis expression on one request. I put the same comparison into requestsForCourse, which builds on requestsTo, a function that copies Backend.requests and filters it by path. The local sent function in the loop then delegates to requestsTo. It remains a function, so each call still sees the requests recorded up to that moment.

Return types are inferred for both of those helpers. They are private, and the file never names the type of a recorded request, so spelling it out would need an import that nothing else here uses. The search and the tabs get small helpers as well, searchFor and chooseTab. Several tests now submit text, and repeating the long findViewById call in each of them would bury what the test is about.

Leaving the filter screen needs its own test, because filterBy always picks a course and presses done. The new test clicks the filter button, takes the recorded request and hands Main Activity.RESULT_CANCELED with no result intent. It needs an import of android.app.Activity for that constant. There is no reason to build the filter screen here, since nothing is chosen on it and Main only ever learns the result.

Checking only that the three titles remain would be weak, because the list already shows them before the result arrives and showsTitles could return at once. So the test then searches for "quiz", waits for "Fractions quiz prep" alone, and requires that no request to assignments/get_assignments names course "31". Suppose a cancelled result were treated like a choice of that course. The present tests never send such a result and would pass, whereas this test would find a request carrying "31" and fail on the empty check.

That same test covers another hole: a search with no course chosen. Today the only search that expects rows happens after the "Mathematics" filter. The expected title is the same in both cases, because "Fractions quiz prep" is the only one of the three titles containing "quiz". What separates the two situations is the course in the request, and that is why the test looks at the requests as well as the rows.

A second search also deserves a test, since text from the first could linger or the page could carry over. After "quiz" has narrowed the list to "Fractions quiz prep", searching for "worksheet" should give "Fractions worksheet". The two titles do not overlap, so a search that joined both texts or ignored the second one could not pass. The test also pins page "1" on the first "worksheet" request and "worksheet" as the text of the last request sent.

The tab test opens the list normally, expects the three assignments, selects tab 1 and expects "Fractions exam", then selects tab 0 and expects the three assignments again. Going back matters as much as going forward, because a list that keeps exam rows or an exam-only request after the switch shows up only on the return. I call select on the tab itself, which notifies the TabLayout's listeners in the same way a tap does.

aSearchWithNoResultsShowsItsError stops once the error view is visible and contains "No Results". It says nothing about getting out of that state. For "essay" followed by "quiz", a screen that left the error view in place would satisfy the present assertions. The new test expects "Fractions quiz prep" to be listed and then waits until the error view is no longer visible. I compare against View.VISIBLE rather than demanding View.GONE, because how the view is hidden is the screen's own business.

Two assumptions still have to be checked against the app when the tests run. The guardian's filter screen probably offers the chosen child's courses, including "Mathematics", and the backend probably matches search text against titles. If either turns out otherwise, the expectation should be discussed rather than loosened. The header comment must also name searchFor and chooseTab, since it describes how the tests change what is shown and would otherwise omit the tabs.

@@ -1,13 +1,14 @@
 /*
  * Drives the assignments screen inside Main under Robolectric against the in-process backend, for
  * a student, a teacher and a guardian. Each test reaches the screen through open, reads its rows
- * through rows and showsTitles, and changes what is shown with filterBy, the search view or a
+ * through rows and showsTitles, and changes what is shown with filterBy, searchFor, chooseTab or a
  * notification intent. Backend.requests is then checked for the paging, search and filter
  * parameters that were sent. startBackend runs before each test and Backend.reset after it, so the
  * requests and state one test records are cleared before the next.
  */
 package com.dratelin.assignments
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckedTextView
@@ -117,13 +118,32 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
     }
 
+    /** Submits this text in the screen's search view. */
+    private fun searchFor(screen: AssignmentsFragment, text: String) {
+        screen.requireView().findViewById<SearchView>(R.id.search_view_fragment_assignments).setQuery(text, true)
+    }
+
+    /** Selects the tab at this position. */
+    private fun chooseTab(screen: AssignmentsFragment, position: Int) {
+        screen.requireView().findViewById<TabLayout>(R.id.tab_layout_fragment_assignments).getTabAt(position)!!.select()
+    }
+
+    /** The requests recorded for this endpoint up to now, copied before filtering. */
+    private fun requestsTo(path: String) = Backend.requests.toList().filter { it.path == path }
+
+    /**
+     * Those of requestsTo that name this course. Students and teachers send it under different
+     * parameter names, so whichever one is present is compared.
+     */
+    private fun requestsForCourse(path: String, course: String) =
+        requestsTo(path).filter { (it.param("course_id") ?: it.param("courses_ids")) == course }
+
     @Test
     fun theStudentsAndTheTeachersListsPageSearchAndFilter() {
         // The same checks run for both roles, each against the endpoint its list calls.
         for ((userName, path) in listOf("HNSstudent1" to "assignments/get_assignments", "HNSteacher1" to "assignments/get_teacher_assignments")) {
-            // A function, so each call sees the requests recorded up to that moment, copied before
-            // filtering.
-            val sent = { Backend.requests.toList().filter { it.path == path } }
+            // A function, so each call sees the requests recorded up to that moment.
+            val sent = { requestsTo(path) }
             val screen = open(userName)
             assertTrue(userName, showsTitles(screen, "Reading log", "Fractions worksheet", "Fractions quiz prep"))
             // Scrolling to the end pulls the pages one at a time; exactly three page requests are
@@ -137,8 +157,13 @@
 
             filterBy(screen, "Mathematics")
             assertTrue(userName, showsTitles(screen, "Fractions quiz prep", "Fractions worksheet"))
-            screen.requireView().findViewById<SearchView>(R.id.search_view_fragment_assignments).setQuery("quiz", true)
+            // The list had been scrolled to its last page, so the filter has to start the paging
+            // over. The first match is used, as later ones may ask for further pages.
+            assertEquals(userName, "1", requestsForCourse(path, "31").first().param("page"))
+            searchFor(screen, "quiz")
             assertTrue(userName, showsTitles(screen, "Fractions quiz prep"))
+            // The search starts the paging over as well.
+            assertEquals(userName, "1", sent().first { it.param("text") == "quiz" }.param("page"))
             val search = sent().last { it.param("text") == "quiz" }
             // Students and teachers send the course under different parameter names, so whichever
             // one is present is checked.
@@ -154,6 +179,51 @@
     fun aGuardianSeesTheChosenChildsAssignments() {
         // The chosen child's list shows the same three titles as the student's list above.
         assertTrue(showsTitles(open("HNSguardian1", child = "Sara Ahmad"), "Reading log", "Fractions worksheet", "Fractions quiz prep"))
+        // The child's list then narrows the way the student's own list does.
+        val screen = getCurrentFragment(main) as AssignmentsFragment
+        filterBy(screen, "Mathematics")
+        assertTrue(showsTitles(screen, "Fractions quiz prep", "Fractions worksheet"))
+        searchFor(screen, "quiz")
+        assertTrue(showsTitles(screen, "Fractions quiz prep"))
+    }
+
+    @Test
+    fun leavingTheFilterWithoutAChoiceKeepsEveryCourse() {
+        val screen = open("HNSstudent1")
+        assertTrue(showsTitles(screen, "Reading log", "Fractions worksheet", "Fractions quiz prep"))
+        screen.requireView().findViewById<View>(R.id.button_fragment_assignments_filter).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        // What Main receives when the user goes back from the filter screen.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(showsTitles(screen, "Reading log", "Fractions worksheet", "Fractions quiz prep"))
+        // The titles alone could match before the result has had any effect. The search sends a
+        // further request, which would name the course if one had been taken over.
+        searchFor(screen, "quiz")
+        assertTrue(showsTitles(screen, "Fractions quiz prep"))
+        assertTrue(requestsForCourse("assignments/get_assignments", "31").isEmpty())
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirst() {
+        val screen = open("HNSstudent1")
+        searchFor(screen, "quiz")
+        assertTrue(showsTitles(screen, "Fractions quiz prep"))
+        searchFor(screen, "worksheet")
+        assertTrue(showsTitles(screen, "Fractions worksheet"))
+        val sent = requestsTo("assignments/get_assignments")
+        assertEquals("1", sent.first { it.param("text") == "worksheet" }.param("page"))
+        assertEquals("worksheet", sent.last().param("text"))
+    }
+
+    @Test
+    fun theTabsSwitchBetweenAssignmentsAndExams() {
+        val screen = open("HNSstudent1")
+        assertTrue(showsTitles(screen, "Reading log", "Fractions worksheet", "Fractions quiz prep"))
+        chooseTab(screen, 1)
+        assertTrue(showsTitles(screen, "Fractions exam"))
+        // Going back must leave no exam behind in the list.
+        chooseTab(screen, 0)
+        assertTrue(showsTitles(screen, "Reading log", "Fractions worksheet", "Fractions quiz prep"))
     }
 
     @Test
@@ -170,10 +240,22 @@
     @Test
     fun aSearchWithNoResultsShowsItsError() {
         val screen = open("HNSstudent1")
-        screen.requireView().findViewById<SearchView>(R.id.search_view_fragment_assignments).setQuery("essay", true)
+        searchFor(screen, "essay")
         val error = screen.requireView().findViewById<ErrorView>(R.id.error_view_fragment_assignments)
         // A query no assignment matches ends with the error view shown in place of rows.
         assertTrue(AppRun.idleUntil { error.visibility == View.VISIBLE })
         assertTrue(AppRun.visibleTexts(error).contains("No Results"))
     }
+
+    @Test
+    fun aSearchWithResultsClearsTheErrorOfTheLastOne() {
+        val screen = open("HNSstudent1")
+        searchFor(screen, "essay")
+        val error = screen.requireView().findViewById<ErrorView>(R.id.error_view_fragment_assignments)
+        assertTrue(AppRun.idleUntil { error.visibility == View.VISIBLE })
+        searchFor(screen, "quiz")
+        assertTrue(showsTitles(screen, "Fractions quiz prep"))
+        // The rows must not share the screen with the old error.
+        assertTrue(AppRun.idleUntil { error.visibility != View.VISIBLE })
+    }
 }
